The investment detail page can mistake one server reply for another. It remembers only which request went out last, so if a bid is confirmed while the account is still loading, the account reply is read as the bid result. The user may then be told the bid succeeded before the server has answered it, and the real bid reply is taken for order data. Every reply on this page should be handled as the answer to its own request, whatever else was sent meanwhile. Messages, request parameters and the refresh after a successful bid should stay as they are.

The page sends three kinds of request: GetMyhepan for the account, OrderOpera for the bid and GetOrderDetailM for the order. All three pass the activity itself as the callback, so every reply lands in the same excuteCallback. That method receives only a BaseBean and has to work out for itself what the bean holds. It does so by switching on Mode, an int that each sender sets just before its call.

Mode therefore describes the most recent request, while the method needs to know about the request being answered. The two agree only as long as no second request starts before the first reply is in. Nothing in these lines enforces that. The field's own comment says it must be set before each call, which covers sending but says nothing about two calls being open together.

The overlap is easy to reach. After a successful bid the order is fetched again, and that branch calls loadAccountInfo(false), which asks for no progress dialog. The input stays usable at that point, so a user who wants to bid again can type an amount and confirm a password while the account request is still open. loadAccountInfo(true) also runs from other places, probably when the user comes back from another screen, and that can happen while a bid is waiting.

Take the first order of events with values. An account request is open, so Mode is 2, and its reply will carry a balance of "5,000.00". The user confirms a bid of 1000, which sets Mode to 3. The account reply now arrives and goes to the Get_Commit branch, where it is parsed as a BidMoneyBean. An account object probably has no money value, so the page shows "恭喜您，成功投标" although the bid has not been answered.

It gets worse from there. That branch clears the cached account, sets Mode to 1 and asks for the order. When the real bid reply comes in, with money "1000" for instance, it is parsed as a GetOrderDetail and stored in ExampleApplication.getOrderDetail. Its order fields are probably all empty, and addData is called on it straight away. The balance of "5,000.00" is never stored from the reply that carried it.

The opposite order loses information instead of inventing it. A bid is open with Mode at 3, then an account load starts and sets Mode to 2. The bid reply is parsed as a GetMyHepan, so hepan and balance are overwritten with whatever that yields, probably null for the balance. No success message appears and the order is not fetched again. A user who sees nothing happen may well bid a second time, with real money.

The cure is to tie the meaning of a reply to the call that asked for it. baseCheckInternet already accepts a callback argument, so each request can hand over its own ICallBack, and the shared field has no job left. In the first example the account reply then sets balance to "5,000.00" and redraws, and the bid reply shows "恭喜您，成功投标1000元" and starts the refresh. In the second, both replies do their own work in either order.

I considered keeping Mode and refusing a new request while one is open. That would drop account loads the page needs or hold back a bid the user has just confirmed, and it needs a reliable signal that a request has ended, even when it fails. A queue of modes matched to replies in sending order is no better, because replies need not come back in that order. Capturing the request kind in a small callback that still feeds the switch would work, but it keeps the integer codes for no benefit.

For placement, I want the handling next to the request where that reads well. The account handling is short and fits inside loadAccountInfo. The order refresh becomes a method of its own that sends the request and handles its reply together. The bid is sent from the depths of the onClick switch, where a nested body would be hard to follow, so its callback is better as a field placed where the old handler stands.

Once no request passes the activity as callback, the class has no reason to implement ICallBack, and the public excuteCallback on it goes away too. Leaving an empty or forwarding version behind would invite somebody to pass the activity again. I know of nothing else in the program that calls that method on this page, but a quick search before merging is sensible. ICallBack probably asks for excuteCallback alone, since that is what the activity supplies for it today.

Inside an anonymous callback, this no longer means the activity, so the two success toasts have to name InvestDetailNewActivity.this. The order id for the refresh is still read from the god field when the bid reply arrives, as it is now. The steps within each handler keep their order: check_hongbao before addData for the account, and addData, then the account load, then the cleared input for the order. The cached account is still set to null before the order is requested.

A failed reply keeps today's treatment. Every branch tests that the bean is present and isDoStatu is true, and otherwise does nothing; the new callbacks carry the same test. Two account loads open together were harmless before, because both set the same mode, and they remain so. The one that arrives last still decides the balance, so an older account reply that comes in late can briefly win, and I leave that as it is.

One assumption needs checking. baseCheckInternet must hold on to the callback separately for each call. If it kept a single callback in shared state, a later request would replace the earlier one and the confusion would simply move there. Taking the callback as an argument suggests it is passed through to the individual request, but I would confirm that first. The comments that describe Mode, both at the top of the file and on loadAccountInfo, have to change as well, since they would otherwise explain a mechanism that is gone.

A test should hold replies back and release them in a chosen order. With an account request and a bid both open, answering the account first must update the balance and show no success message, and answering the bid next must show its amount and send GetOrderDetailM once. The reversed order must end with the same messages. A bid reply without money should still give the generic text, and a failed bid should trigger neither a toast nor a refresh. Finally, an order reply must replace the global detail, clear the input and start one account load.

@@ -1,9 +1,9 @@
 /*
  * Shows one investment order taken from ExampleApplication.getOrderDetail, lets the user type an
  * amount, previews expected income and cash-back, checks the bid and submits it with an MD5-hashed
- * trade password. Every network call goes through BaseActivity.baseCheckInternet with this
- * activity as the callback, and the shared Mode field records which request was sent last so that
- * excuteCallback knows how to parse the reply. GetMyhepan loads the balance and red-envelope data
+ * trade password. Every network call goes through BaseActivity.baseCheckInternet with a callback
+ * of its own, so each reply is parsed as the answer to the request that caused it, whatever was
+ * sent in the meantime. GetMyhepan loads the balance and red-envelope data
  * into Constants.getMyHepan. OrderOpera submits the bid, and on success GetOrderDetailM reloads
  * the order, which redraws the page and fetches the account again.
  */
@@ -46,7 +46,7 @@
 import java.util.Map;
 
 // 抢购过程
-public class InvestDetailNewActivity extends BaseFragmentActivity implements View.OnClickListener, ICallBack {
+public class InvestDetailNewActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private Gson gson;
 	private SharedPreferences sp;
 
@@ -81,15 +81,6 @@
 
 	private GetOrderDetail god;
 	private Map<String, String> map;
-
-	/**
-	 * Holds which request was sent last. It must be set before each baseCheckInternet call,
-	 * because excuteCallback chooses its parsing branch only from this value.
-	 */
-	private int Mode = 0;
-	private final int Get_RefreshData = 1;
-	private final int Get_MyHepan = 2;
-	private final int Get_Commit = 3;
 
 	private CircleProgressBar cpbProgress;
 	private TextView tvDurationLabel;
@@ -173,13 +164,25 @@
 	}
 
 	/**
-	 * Does nothing when the user is not logged in. Otherwise the reply is handled by the
-	 * Get_MyHepan branch of excuteCallback, which calls addData again.
+	 * Does nothing when the user is not logged in. Otherwise a successful reply updates the
+	 * balance and the red-envelope data, and calls addData again.
 	 */
 	private void loadAccountInfo(boolean isShowDialog) {
 		if (ExampleApplication.loginInfo != null) {
-			Mode = Get_MyHepan;
-			BaseActivity.baseCheckInternet(this, "GetMyhepan", null, this, isShowDialog);
+			BaseActivity.baseCheckInternet(this, "GetMyhepan", null, new ICallBack() {
+				@Override
+				public void excuteCallback(BaseBean baseBean) {
+					if (baseBean != null && baseBean.isDoStatu()) {
+						hepan = gson.fromJson(baseBean.getDoObject(), GetMyHepan.class);
+						Constants.getMyHepan = hepan;
+						// The balance is copied here for bidCheck. check_hongbao runs before
+						// addData, so the cash-back views reflect the new red-envelope data.
+						balance = hepan.getBalance();
+						check_hongbao();
+						addData();
+					}
+				}
+			}, isShowDialog);
 		}
 	}
 
@@ -276,13 +279,12 @@
 			dialog.dismiss();
 
 			// 投标
-			Mode = Get_Commit;
 			map = new HashMap<String, String>();
 			map.put("order_id", god.getOrder_id());
 			map.put("amount", bidMoney);
 			// Only the lowercase MD5 hex of the trimmed password is sent, never the plain text.
 			map.put("pay_pwd", Md5Util.MD5(tradePwd).toLowerCase());
-			BaseActivity.baseCheckInternet(this, "OrderOpera", map, this, true);
+			BaseActivity.baseCheckInternet(this, "OrderOpera", map, bidCallback, true);
 			break;
 		}
 	}
@@ -300,52 +302,49 @@
 		}
 	}
 
-	@Override
-	public void excuteCallback(BaseBean baseBean) {
-		switch (Mode) {
-		case Get_RefreshData:
-			if (baseBean != null && baseBean.isDoStatu()) {
-				// Replaces the global order detail and redraws. The account reloads without a
-				// progress dialog, and clearing the input fires the text watcher, which resets the
-				// income preview.
-				GetOrderDetail god = gson.fromJson(baseBean.getDoObject(), GetOrderDetail.class);
-				ExampleApplication.getOrderDetail = god;
-				addData();
-				loadAccountInfo(false);
-				etInvest.setText("");
-			}
-			break;
-		case Get_MyHepan:
-			if (baseBean != null && baseBean.isDoStatu()) {
-				hepan = gson.fromJson(baseBean.getDoObject(), GetMyHepan.class);
-				Constants.getMyHepan = hepan;
-				// The balance is copied here for bidCheck. check_hongbao runs before addData, so
-				// the cash-back views reflect the new red-envelope data.
-				balance = hepan.getBalance();
-				check_hongbao();
-				addData();
-			}
-			break;
-		case Get_Commit:
+	/**
+	 * Takes the reply to a submitted bid. An unsuccessful or missing reply is ignored here.
+	 */
+	private final ICallBack bidCallback = new ICallBack() {
+		@Override
+		public void excuteCallback(BaseBean baseBean) {
 			if (baseBean != null && baseBean.isDoStatu()) {
 				BidMoneyBean beans = gson.fromJson(baseBean.getDoObject(), BidMoneyBean.class);
 				// An empty money value in the reply shows the generic success message without an
 				// amount.
 				if (DataUtil.checkStringIsNull(beans.getMoney())) {
-					ToastUtil.showToastLong(this, "恭喜您，成功投标");
+					ToastUtil.showToastLong(InvestDetailNewActivity.this, "恭喜您，成功投标");
 				} else {
-					ToastUtil.showToastLong(this, "恭喜您，成功投标" + beans.getMoney() + "元");
-				}
-				// Clearing the cache and switching Mode before the refresh request makes the next
-				// callback run the Get_RefreshData branch.
+					ToastUtil.showToastLong(InvestDetailNewActivity.this, "恭喜您，成功投标" + beans.getMoney() + "元");
+				}
+				// The cached account dates from before the bid, so it is cleared before the order
+				// is fetched again.
 				Constants.getMyHepan = null;// 投完标，更新和盘
-				Mode = Get_RefreshData;
-				map = new HashMap<String, String>();
-				map.put("order_id", this.god.getOrder_id()); // order_id
-				BaseActivity.baseCheckInternet(this, "GetOrderDetailM", map, this, true);// 刷新数据
-			}
-			break;
-		}
+				reloadOrder();
+			}
+		}
+	};
+
+	/**
+	 * Fetches the current order again after a bid. A successful reply replaces the global order
+	 * detail, redraws the page and then reloads the account.
+	 */
+	private void reloadOrder() {
+		map = new HashMap<String, String>();
+		map.put("order_id", god.getOrder_id()); // order_id
+		BaseActivity.baseCheckInternet(this, "GetOrderDetailM", map, new ICallBack() {
+			@Override
+			public void excuteCallback(BaseBean baseBean) {
+				if (baseBean != null && baseBean.isDoStatu()) {
+					ExampleApplication.getOrderDetail = gson.fromJson(baseBean.getDoObject(), GetOrderDetail.class);
+					addData();
+					// The account reloads without a progress dialog, and clearing the input fires
+					// the text watcher, which resets the income preview.
+					loadAccountInfo(false);
+					etInvest.setText("");
+				}
+			}
+		}, true);// 刷新数据
 	}
 
 	private void bidCheck() {
